The contact picker exists to hand back one phone number, yet it lists every visible contact with a display name, including contacts that have no phone number at all. Picking one of those leads nowhere useful, because the choice dialog then opens with nothing to choose. Callers that only care about numbers should be able to ask for a list limited to contacts that have at least one phone number, through a boolean intent extra named "phone_only". Without that extra, the list must stay exactly as it is now.

Today the list comes from a single CursorLoader created in onCreateLoader for id 1. Its selection is a fixed string: the display name must not be empty and the contact must be in a visible group. The query's column list already includes HAS_PHONE_NUMBER at index 3. Apart from that, the only use of the column is a stray cursor.getString(3) in bindView that throws its result away. So the flag is fetched for every row and then ignored when the list is built.

The consequence shows up in loadContactPhones. For a tapped contact it sizes the numbers and types arrays from phones.getCount() and then shows ContactDialogFragment when numbers is not null and name is not null. Since the arrays are always allocated, numbers is never null. A contact with zero phone rows therefore still opens the dialog, with two empty arrays. For a screen that returns a "number" extra through onContactSelected, this is a dead end the user can walk into from the list.

I want this to be a caller option rather than a change in default behaviour. Other code may start this activity and rely on the current list. The request is to keep the default untouched and let a caller opt in. An intent extra suits this best. The activity is started for a result, the starting intent survives configuration changes, and reading it once in onCreate gives a value that stays the same for the activity's whole life. The key string is "phone_only", exposed as a public constant so callers do not spell it themselves. Next to it I add a small static factory that builds the intent from a Context and the boolean, since Intent and Context are already imported and this keeps callers from getting the key wrong.

The filtering itself belongs in the query and not in the adapter. I could skip rows in bindView using the column 3 value, but a CursorAdapter cannot hide rows. getCount would still report them, and the AlphabetIndexer built on column 4 would still count them in its sections, so fast-scroll positions would drift. Putting "has_phone_number=1" into the CursorLoader selection keeps the cursor, the adapter count and the indexer consistent with each other, and the provider does the work. I also do not use ContactsQuery.filterUri here. That URI is for name filtering, which is a different feature.

Concretely, onCreateLoader builds the existing selection into a local string and, when the phoneOnly field is true, adds " AND " plus ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1" before passing it to the CursorLoader. The projection and the sort order (projection[4]) stay exactly as they are. Without the extra, the selection string is character for character what it is today: "display_name<>'' AND in_visible_group=1". With the extra set to true it becomes "display_name<>'' AND in_visible_group=1 AND has_phone_number=1".

Take an example with two visible contacts, "Ana" with no phone rows and "Ben" with one mobile number. Under the present lines both appear in the list. Tapping "Ana" runs both queries, finds a count of 0, allocates two empty arrays and shows the dialog with nothing in it. With the extra set to true, the loader's cursor holds only "Ben". Tapping him still yields one number and one type label, and the rest of the flow through onContactSelected, setting RESULT_OK with the "name" and "number" extras, is unchanged. Without the extra, "Ana" is listed and behaves exactly as before.

On ordering: phoneOnly has to be set before initLoader is called, because onCreateLoader can run synchronously inside that call. Reading the extra right after the adapter and click listener are set up, and before initLoader, covers that. After a rotation, initLoader reconnects to the existing loader, which was created with the same flag from the same intent, so nothing is mismatched. onLoaderReset and updateCursor only look at the loader id, so they need no change.

Edge cases: a missing extra and an explicit false both mean the current behaviour, through getBooleanExtra with a default of false. Even with the option set, a contact could lose its last number between the list load and the tap. The loader will probably redeliver a fresh cursor when the provider notifies, but in that narrow window the empty-dialog path can still happen. I leave loadContactPhones alone because the task is about what the list offers, not about how the dialog copes with empty input.

Besides the code, the header comment at the top states what loader 1 queries, and that becomes incomplete once the selection can vary, so I amend it to mention the optional phone-number restriction. The new constant gets a doc comment that states its default, and the field gets a short comment saying where it is set. The ContactsQuery comment about column indexes stays true because the projection does not change.

A test should pin down three things. First, starting the activity with no extras produces the original selection and lists a contact without phones. Second, starting it with "phone_only" set to true leaves that contact out while still listing one that has a number. Third, the factory method produces an intent targeting this activity whose extra reads back as the boolean it was given. A check that the section indexer's position for the first section stays consistent with the filtered count would also confirm that filtering at the query level keeps fast scroll correct.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one phone number from the device contacts and returns it to the caller as an
  * activity result. Loader 1 queries visible contacts that have a display name, sorted by primary
- * sort key, and swaps the cursor into an alphabet-indexed list adapter. Tapping a row builds the
+ * sort key; when the caller sets the boolean "phone_only" extra, it further keeps only contacts
+ * with at least one phone number. The cursor is swapped into an alphabet-indexed list adapter.
+ * Tapping a row builds the
  * contact's lookup URI, reads its phone numbers with two content-resolver queries and shows a
  * ContactDialogFragment. The dialog's choice returns through onContactSelected, which sets
  * RESULT_OK with name and number extras and finishes; Back or Home yields RESULT_CANCELED.
@@ -40,7 +42,25 @@
 public class ContactListActivity extends ActionBarListActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener,
                                      ContactDialogFragment.ContactDialogListener{
 
+    /**
+     * Boolean intent extra. When true, the list only offers contacts that have at least one phone
+     * number; when absent or false, every visible named contact is listed as before.
+     */
+    public static final String EXTRA_PHONE_ONLY = "phone_only";
+
     private ContactsAdapter adapter;
+
+    // Read once from the starting intent in onCreate, before the loader is created.
+    private boolean phoneOnly;
+
+    /**
+     * Builds an intent that starts this picker, optionally limited to contacts with phone numbers.
+     */
+    public static Intent createIntent(Context context, boolean phoneOnly) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_PHONE_ONLY, phoneOnly);
+        return intent;
+    }
 
     /**
      * Other code reads these columns by index: 0 id, 1 lookup key, 2 display name, 3 phone flag, 4
@@ -75,6 +95,9 @@
         setListAdapter(adapter);
 
         getListView().setOnItemClickListener(this);
+
+        // Must be known before initLoader, which may call onCreateLoader right away.
+        phoneOnly = getIntent().getBooleanExtra(EXTRA_PHONE_ONLY, false);
 
         // Id 1 is the only id onCreateLoader handles, and its results arrive in onLoadFinished.
         getLoaderManager().initLoader(1, null, this);
@@ -165,10 +188,16 @@
         if( id==1 ) {
             // Creates a new loader after the initLoader () call
             Uri contentUri = ContactsQuery.contentUri;
+            String selection = ContactsContract.Contacts.DISPLAY_NAME + "<>'' AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1";
+            if( phoneOnly ) {
+                // Filtering in the query keeps the adapter count and the section indexer in step;
+                // contacts without numbers would only open an empty choice dialog.
+                selection += " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
+            }
             cursorLoader = new CursorLoader(this,
                      contentUri,
                      ContactsQuery.projection,
-                     ContactsContract.Contacts.DISPLAY_NAME + "<>'' AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1",
+                     selection,
                      null,
                     ContactsQuery.projection[4] );
 
